When the order list has run out, pulling up to load more gives no sign of it. The spinner stops and nothing changes. The next pull sends the same request for the same empty page, and so does every pull after that. A status with no orders at all behaves the same way. Users should be told plainly that there are no more orders. The list should stop asking the server for pages it already knows are empty. A pull-down refresh, or any other reload of the first page that brings back rows, should make load-more work normally again.

Right now the load-more listener raises page and calls getData(thisfragment) every time. In the success callback, a later page is handled in one of two ways. If it brought rows, they are appended. If array.length() is 0, page is lowered again. So after page 1 returns ten rows and page 2 returns an empty array, page goes from 2 back to 1. The next pull raises it to 2 and posts the same request, which comes back empty again. The user sees the footer spinner stop each time and gets no message. The list has no idea that it has reached the end.

What I want is a small piece of state that records "the server has said there is nothing further". I'll make it a boolean field next to isRefresh, named noMore. I considered checking list.size() in the load-more listener instead. That doesn't work, because a non-empty list says nothing about whether another page exists. Only an empty reply tells us that. So the flag has to be set from the reply itself.

The flag gets set in two places. The first is where a later page comes back empty, which is the branch that already does page--. I keep the page-- so that page still matches the number of pages actually loaded. Next to it I set noMore = true and show a short toast, "没有更多订单了". The comment there says the empty page "is asked for again on the next load-more", and that stops being true, so I rewrite it.

The second place is page 1. The page == 1 block that calls list.clear() is the point where a fresh first page is known to have arrived. There I set noMore = array.length() == 0. An empty first page means there is nothing to page through. A first page with rows clears any old end-of-list state. This also covers recovery: pull-down refresh, onResume, onHiddenChanged and the reload after finishOrder all set page = 1 and call getData. Whichever of them succeeds next decides the flag again. I keep page 1 silent on purpose. onResume reloads page 1 every time the fragment comes back, so a toast there would pop up on every return to an empty tab.

The load-more listener then checks noMore first. If it is set, it calls mRefreshLayout.finishLoadmore() so the footer doesn't hang, shows the same "没有更多订单了" toast, and returns without touching page or sending a request. If it is not set, the existing page++, getData and finishLoadmore run as before.

Some edge cases. A failed page 1 (onError), or a page 1 reply that does not parse as a JSON array, leaves noMore as it was. That seems right, because a failure tells us nothing new about how many orders exist. A later page that fails through onError still only does page-- and does not set the flag, so a flaky network does not lock load-more off. The flag also lives only in memory, and the fragment is created fresh in OrderActivity with thisfragment assigned, so nothing persisted or sent to the server changes. The request parameters token, page and status stay exactly as they are.

Two examples. Status 2 has ten orders on one page. Today: pull up, page 2 is requested, the reply is [], page goes back to 1, and this repeats on every pull with no message. With the change, the first pull up requests page 2, gets [], sets noMore, lowers page to 1 and shows the toast. Every pull after that only shows the toast and makes no request. Now say a pull-down refresh brings back ten rows. noMore becomes false and the next pull up requests page 2 again. The second example is a status with zero orders. Page 1 returns [], the list is cleared and noMore becomes true, so the first pull up shows the toast without asking for page 2.

A test should check a few things. After an empty later page, load-more sends no request and page is unchanged. After an empty page 1, load-more sends nothing. A page 1 reply with rows lets load-more request page 2 again. A load-more that fails with onError leaves load-more enabled.

@@ -98,6 +98,11 @@
      * it again, so resume, un-hide and order completion skip reloading during a load.
      */
     private boolean isRefresh = true;
+    /**
+     * Set once the server has answered with an empty page: page 1 without rows, or a later page
+     * without rows. Load-more then stops asking the server until a page 1 reply with rows clears it.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -162,6 +167,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // At the end of the list, load-more only says so instead of asking the server for
+                // a page already known to be empty. A page 1 reload with rows allows it again.
+                if (noMore) {
+                    mRefreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances before fetching so the request asks for the next page. getData's
                 // callbacks undo this when that page is empty or fails.
                 page++;
@@ -278,6 +290,8 @@
                     // replaces the rows. Any later page appends to the existing rows.
                     if (page == 1) {
                         list.clear();
+                        // A fresh first page decides anew whether further pages can exist.
+                        noMore = array.length() == 0;
                     }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jObject = array.getJSONObject(i);
@@ -339,9 +353,13 @@
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadmore();
-                        // An empty later page is asked for again on the next load-more.
+                        // An empty later page marks the end of the list. page goes back to the
+                        // last page that had rows, and load-more stops requesting until page 1
+                        // is reloaded with rows.
                         if (array.length() == 0) {
                             page--;
+                            noMore = true;
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
